When the For You feed fails to create one of the rows it builds itself because a layout or resource cannot be loaded, the exception only carries the platform's own text. Nothing in that text says which row or which view type was being created, so a crash report is hard to trace back to the feed.

The failure should name the feed, the row and its view type, and still include the original detail and the original exception. The kind of exception must stay the same. Rows handed on to the parent adapter should behave as they do today.

createItemViewHolder picks a branch by viewType. It handles 116, 117 and 1015 itself and passes everything else to super.createItemViewHolder. Each of the three own branches calls its factory or constructor directly, so any exception thrown while the row is being built leaves the method exactly as it was raised. At that point the method knows the view type, but that knowledge never reaches the exception.

The failures that matter here come from loading layouts. LayoutInflater throws InflateException when a tag cannot be built, and Resources.NotFoundException can escape when the layout resource itself cannot be opened. Both messages are written by the platform, which knows about XML lines, classes and resource ids but nothing about adapter view types. The stack trace does help somewhat, but a crash list that shows only the message gives no hint that the For You feed was involved.

Suppose creating type 117 fails with a Resources.NotFoundException whose message is "Resource ID #0x7f0c0123". Under the present lines that text is all the caller gets. With the change, the caller gets a Resources.NotFoundException reading "For You feed could not create its recommendation header row (view type 117): Resource ID #0x7f0c0123", with the first exception as its cause. Likewise, an InflateException for type 116 saying "Binary XML file line #12: Error inflating class ImageView" keeps that sentence, but it now follows "For You feed could not create its horizontal list row (view type 116): ".

I put the handling around the branches of the when expression rather than inside each factory. This is the one spot where viewType is already at hand, so the number in the message is the one actually requested and not a second copy of a literal. It also covers the 1015 branch, which has no factory function here; NitroOverlayViewHolder probably builds views of its own, so it can fail in the same way. A small private inline helper takes the view type, a readable row name and the creation block, which keeps each branch on one line.

I considered returning an empty holder so that the feed survives a broken row. I reject that because it hides a packaging or layout mistake behind a blank space, and a holder of the wrong kind could fail later, during binding, with an even less useful message. Failing at creation is right; only the explanation is poor. For the same reason I catch just the two resource-loading exceptions and not every RuntimeException. A programming error in a view model, for example, should surface untouched.

The exception type has to survive, because code further up may already distinguish InflateException from Resources.NotFoundException. InflateException has a constructor that accepts a message and a cause, so that case is direct. The constructor of Resources.NotFoundException that accepts a cause only exists on newer API levels, so I build it from the message and call initCause, which works on every version. Either exception may have a null message, and printing "null" at the end would look like a fault of its own, so the text falls back to "no details".

The else branch stays outside the helper. Those types belong to GoOutAdapter, and labelling its failures as For You rows would blur who owns them. The constructor does not change either, so ForYouPresenter still builds the adapter by passing its callback. When nothing goes wrong, the helper returns whatever the block returns, so successful creation gives the same holder as before. The description at the top of the source should mention the new reporting, since it already sums up how the adapter treats its own view types.

A test should make creation fail for one of the adapter's own types with each of the two exceptions. It should check that the class is unchanged, that the message contains the row name, the view type and the original text, and that cause is the very exception first thrown. A further case should use an exception without a message and expect "no details". A last one should let an unrelated exception, such as IllegalStateException, pass through as the same instance.

@@ -4,11 +4,15 @@
  * RecycledViewPool shared by all of them, so views scrolled out of one row can be reused by
  * another. Clicks from the header row and from the horizontal lists go to the single
  * ForYouAdapterListener given to the constructor, and are dropped when that listener is null.
+ * When a layout or resource of one of its own three view types cannot be loaded, the exception
+ * names the row and the view type; failures inside GoOutAdapter are passed on as they are.
  */
 package com.application.zomato.tabbed.goout.foryou
 
+import android.content.res.Resources
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.application.zomato.R
@@ -46,9 +50,9 @@
         return when (viewType) {
             // 116 is the same number ForYouDataFetcher passes when it builds each card's
             // HomeSnippetList.
-            116 -> createHorizontalListViewHolder(parent)
-            117 -> createFooterViewHolder(parent)
-            1015 -> NitroOverlayViewHolder(parent.context)
+            116 -> createForYouRow(viewType, "horizontal list") { createHorizontalListViewHolder(parent) }
+            117 -> createForYouRow(viewType, "recommendation header") { createFooterViewHolder(parent) }
+            1015 -> createForYouRow(viewType, "overlay") { NitroOverlayViewHolder(parent.context) }
             else -> super.createItemViewHolder(parent, viewType)
         }
     }
@@ -81,6 +85,32 @@
     }
 
     /**
+     * Runs [create] and, when a layout or resource cannot be loaded, throws the same kind of
+     * exception again with the row and its view type in the message. The first exception is kept
+     * as the cause. Any other exception passes through untouched.
+     */
+    private inline fun createForYouRow(viewType: Int, rowName: String, create: () -> ItemViewHolder<*, *>): ItemViewHolder<*, *> {
+        try {
+            return create()
+        } catch (e: InflateException) {
+            throw InflateException(forYouRowFailureMessage(viewType, rowName, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older API levels.
+            val failure = Resources.NotFoundException(forYouRowFailureMessage(viewType, rowName, e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Puts the row and its view type in front of the text of the original exception.
+     */
+    private fun forYouRowFailureMessage(viewType: Int, rowName: String, original: RuntimeException): String {
+        val detail = original.message ?: "no details"
+        return "For You feed could not create its $rowName row (view type $viewType): $detail"
+    }
+
+    /**
      * Combines the click interfaces of every row type, so one object can serve both this adapter
      * and each ListAdapterViewModel.
      */
